Pages that call DeviceInfo.getCurrentPosition cannot tell when no position is available. The callback's first argument is always true, even when the location client reports a failed fix. When no fix ever arrives, the page is never called back at all. Pages should get the same callback with false when a fresh request fails. They should also be able to pass an optional timeout in milliseconds, so a request that takes too long is given up and reported the same way. The existing one-argument call must keep working.

Today getCurrentPosition has two paths. If LocationHelper holds a cached coordinate, it formats "%s(%s,%.9f,%.9f)" with the callback name, the literal true, longitude and latitude, and hands the result to invokeJs on the web view. Otherwise it starts a location request with an anonymous LocationListener. The first onReceiveLocation formats the same string, again with true, stops the client and unregisters itself. So the boolean slot in the callback signature exists, but nothing ever puts false in it.

This causes two gaps. First, the listener never looks at whether the BDLocation it receives is a real fix. The Baidu client delivers error results through the same callback, with a locType that marks the failure. Those are passed to the page as a success with whatever coordinates the object carries. Second, if the client never calls back, for example because positioning is off, the page waits with no answer and the listener stays registered.

The flag already exists, so I want to use it rather than invent a new callback shape. Any result that is not a usable fix becomes "cb(false,0.000000000,0.000000000)". I keep the three-argument form so a page that destructures all three values still gets numbers. A page that checks the first argument, which the signature always invited, can react to the failure.

I judge usability with BDLocation.getLocType(). It comes from the location library this class already imports. Only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as success, and a null location counts as failure. The check goes into a small static helper so the listener stays readable.

For the never-answering case, the page can now pass a timeout. I add a second @JavascriptInterface method, getCurrentPosition(String callback, int timeoutMillis). The one-argument form delegates to it with 0, and 0 or less means "wait as long as the client does". So the existing call, and the test that calls getCurrentPosition("onPosition"), behave as before except for the new failure flag. The Android bridge picks between same-named methods by argument count, so a page can call either form. I take an int rather than a long because a JS number maps onto it without surprises for any sensible timeout.

The timeout runs on a Handler bound to the main looper. Bridge methods are called on the bridge thread, which has no looper of its own to post delayed work on. One shared static Handler is enough.

A timeout and a late fix can race. I guard delivery with an AtomicBoolean shared by the listener and the timeout Runnable, and whichever does compareAndSet(false, true) first is the only one that reaches the page. When the timeout wins, it reports false and also stops the client and unregisters the listener, so the late fix is never delivered. When the listener wins, the pending Runnable still fires later but finds the flag set and does nothing. That avoids the circular reference I would need if the listener had to remove the Runnable, and a stale no-op post is harmless. The listener still stops the client and unregisters itself after its first call, as it does today.

The stop-and-unregister pair is now needed in two places, so it moves into a stopLocating helper. The format string was already duplicated, and now there are three call sites. It moves into deliverPosition, which takes the success flag and both coordinates. deliverPosition reads the weak reference and skips invokeJs when the web view is gone, as the listener already did. The cached branch goes through deliverPosition too. So if the web view has been collected before a cached answer is sent, the call now simply does nothing instead of failing on a null reference. Pages cannot observe that difference, because there would be no page left to call back.

I leave the cached-coordinate condition and its ordering alone. The cached answer still reports true with the same nine-decimal, Locale.US formatting, and its comment example stays correct. getInfo and the other getters are untouched, so the JSON payload and every value they return stay the same. I extend the class header comment to mention the false flag and the optional timeout, because it otherwise describes getCurrentPosition as if only successes exist.

Some examples with callback "onPos". With a cached position, both versions produce the same true string as before. Suppose there is no cache and the client returns a BDLocation whose locType is not one of the three success types. Today the page gets "onPos(true,…)" with those coordinates. With the change it gets "onPos(false,0.000000000,0.000000000)". Now suppose the page calls getCurrentPosition("onPos", 10000) and no fix arrives. Today nothing happens, ever. With the change, after 10000 ms the page receives "onPos(false,0.000000000,0.000000000)", and the listener is unregistered. If a GPS fix arrives after that, it is ignored.

A test should pin down several things. The cached path still yields the exact true string. A failing locType yields the false string. With a positive timeout and no fix, advancing the main looper's clock past the timeout produces exactly one false callback. A fix delivered after that timeout produces no second callback. A fix delivered before the timeout produces the true string, and advancing the clock afterwards produces nothing more.

@@ -4,11 +4,15 @@
  * getInfo gathers the same values into one JSON string, so a page can read them all in a single
  * call. getCurrentPosition answers asynchronously by evaluating a page-supplied callback in the
  * web view: it uses the cached location when one is available and otherwise starts a one-shot
- * location request. The web view is held weakly, so the bridge does not keep it alive.
+ * location request. A failed fix, or a fresh request that outlasts the optional timeout the page
+ * may pass, is reported with false as the first callback argument and zero coordinates. The web
+ * view is held weakly, so the bridge does not keep it alive.
  */
 package com.selsavex.zixun.model.webView;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -25,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class DeviceInfo {
@@ -34,6 +39,11 @@
      * the page as JavaScript.
      */
     public WeakReference<ZXWebView> weakReference;
+
+    /**
+     * Posts location timeouts; bridge methods run on a thread without a looper of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DeviceInfo(ZXWebView weakReference) {
         this.weakReference = new WeakReference<>(weakReference);
@@ -153,31 +163,83 @@
 
     @JavascriptInterface
     public void getCurrentPosition(String callback) {
+        getCurrentPosition(callback, 0);
+    }
+
+    /**
+     * Like {@link #getCurrentPosition(String)}, but when a fresh fix is needed and none arrives
+     * within timeoutMillis the page is called back with false and the request is abandoned. A
+     * timeout of zero or less waits as long as the location client does.
+     */
+    @JavascriptInterface
+    public void getCurrentPosition(String callback, int timeoutMillis) {
 
         // A coordinate of exactly zero is treated as having no cached fix yet.
         if (LocationHelper.getInstance().getLongitude() != 0 && LocationHelper.getInstance().getLongitude() != 0) {
             // Longitude comes before latitude, with nine decimals, and Locale.US keeps the decimal
             // point a dot; callback "onPos" gives "onPos(true,116.400000000,39.900000000)".
-            weakReference.get().invokeJs(String.format(Locale.US, "%s(%s,%.9f,%.9f)", callback, true, LocationHelper.getInstance().getLongitude(), LocationHelper.getInstance().getLatitude()));
+            deliverPosition(callback, true, LocationHelper.getInstance().getLongitude(), LocationHelper.getInstance().getLatitude());
         } else {
-            LocationHelper.getInstance().startLocation(new LocationListener() {
+            // Set by whichever of the fix and the timeout comes first, so the page is called back
+            // only once.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            LocationListener listener = new LocationListener() {
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // The web view may have been collected by the time a fix arrives; in that case
-                    // the result is dropped.
-                    ZXWebView webView = weakReference.get();
-                    if (webView != null) {
-                        webView.invokeJs(String.format(Locale.US, "%s(%s,%.9f,%.9f)", callback, true, location.getLongitude(), location.getLatitude()));
+                    if (answered.compareAndSet(false, true)) {
+                        if (isUsableFix(location)) {
+                            deliverPosition(callback, true, location.getLongitude(), location.getLatitude());
+                        } else {
+                            deliverPosition(callback, false, 0, 0);
+                        }
                     }
                     // Stops the client and removes this listener after the first fix, so each
                     // request calls the page back only once.
-                    LocationHelper.getInstance().getLocationClient().stop();
-                    LocationHelper.getInstance().getLocationClient().unregisterLocationListener(this);
+                    stopLocating(this);
                 }
 
-            });
+            };
+            LocationHelper.getInstance().startLocation(listener);
+            if (timeoutMillis > 0) {
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing if a fix was already delivered.
+                        if (answered.compareAndSet(false, true)) {
+                            deliverPosition(callback, false, 0, 0);
+                            stopLocating(listener);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 
+    /**
+     * Calls the page back as "callback(success,longitude,latitude)". The web view may have been
+     * collected by the time a result is ready; in that case the result is dropped.
+     */
+    private void deliverPosition(String callback, boolean success, double longitude, double latitude) {
+        ZXWebView webView = weakReference.get();
+        if (webView != null) {
+            webView.invokeJs(String.format(Locale.US, "%s(%s,%.9f,%.9f)", callback, success, longitude, latitude));
+        }
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private static void stopLocating(LocationListener listener) {
+        LocationHelper.getInstance().getLocationClient().stop();
+        LocationHelper.getInstance().getLocationClient().unregisterLocationListener(listener);
+    }
+
 }
